Switching the desktop island off only stores a preference. An island that is on screen is not told to hide, and the refresh timer, the broadcast receiver and the service binding all outlive the switch. Switching it on again binds the service once more on top of the old binding.

Turning the island off should take it off the screen at once and release everything that was started for it. Turning it on again should begin from the same state as a fresh launch, and repeated starts should never hold more than one binding.

The whole off switch today is one line in `disableIsland`: it puts `false` under `islandEnabledKey` and returns. Everything that `initIsland` starts, namely the binding, the receiver and the timer, has no counterpart that stops it. The class can start the island but cannot stop it.

The visible consequence is the island itself. Nothing in `disableIsland` talks to the binder, so an island on screen gets no request to hide. It also gets none later from the receiver, because the comment above `initBatteryListener` says that broadcasts are dropped while the island is disabled. The switch therefore cuts off a path that could have hidden the island. I know that `DesktopIslandMainActivity` calls `disableIsland`, so this is the path a user takes.

The second consequence is wasted work. `refreshTimer` is cancelled only at the top of `initTimer`, that is, only when a new timer is about to replace it. After switching off, the old one keeps scheduling `RefreshTimerTask` at every `refreshIntervalTime` for as long as the process lives. The receiver has the same shape: it is unregistered only just before the next one is registered.

The third consequence appears when the island is switched on again. `bindDesktopService` calls `bindService` unconditionally, and the comment on `initIsland` admits that two calls leave two bindings. Since `initFromActivity` is called from the activity as well, each off and on cycle adds another binding for a service that is already bound.

The cure is to give each of the three resources a release step and to have `disableIsland` run them all. I keep `disableIsland` as the entry point instead of adding a second public method for callers to remember. A caller that disables the island has no reason to want the timer and the binding afterwards, and the existing call in the activity gets the right result without being touched. The preference is still written first, so the choice is stored even if something later in the shutdown throws.

Order matters inside the shutdown. `refreshBinder` is the method that asks the service to hide the island, and it needs a live binder, so it has to come before the unbinding clears `binderRef`. I expect `hideIsland` to finish its work synchronously, but that still has to be checked in the service. If it posted the removal for later, the service could be on its way to being destroyed by then.

Unregistering and unbinding both need a context, and `disableIsland` takes no argument. `contextRef` is the obvious candidate, but it is weak and `setContextRef` is a public setter, so it need not be the object the receiver was registered with. I prefer to remember the `Application` that `initIsland` received. A strong reference to it leaks nothing, because the application object lives as long as the process does. If the island never started, that reference is null and the shutdown skips both steps.

For the binding I need to know whether one exists, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. A `serviceBound` flag answers that and also lets `bindDesktopService` return early when a binding is already held. I take the flag from the result of `bindService`. When that result is `false`, Android still expects the connection to be released, so I unbind straight away and leave the flag `false`, which lets a later start try again. Using `binderRef` as the indicator would be wrong: it is filled only once the connection callback arrives, and it is weak, so it can be null while a binding exists.

That gap between binding and connecting is an edge case of its own. If the user switches the island on and straight off again, `binderRef` may still be null, so there is nothing to ask to hide. The flag is already `true`, however, so the pending connection is released, and Android delivers no `onServiceConnected` for it afterwards.

The flags need attention too. `dateVisible` and `charging` record what the receiver last heard, and once nobody is listening they can only go stale. Suppose `charging` is `true` when the island is switched off and charging ends while it is off. Today `charging` is still `true` when the island comes back, and the field comment says it helps decide whether the island is shown again. Putting both flags to `false` and the panel to `DATE` gives the values the fields are declared with, which is what a new process would have. The cost is that a state which was still accurate is also forgotten until the next broadcast, and I accept that because the code cannot tell the two cases apart.

I leave `rootViewRef` alone. If something else keeps the service alive, its view may survive the unbinding, and clearing the reference would cut that view off from later updates. Going through `switchIslandType` for the reset also means that a surviving view goes back to the date panel, instead of showing the charge panel while `currentType` says `DATE`.

Take a concrete run: the island is visible, `charging` is `true`, `currentType` is `CHARGE`, and `disableIsland` is called. Under the present lines the preference becomes `false`, while `charging` stays `true`, `currentType` stays `CHARGE`, and `refreshTimer` and `batteryReceiver` keep their objects. Under the new lines the service is asked to hide the island, `refreshTimer`, `batteryReceiver` and `binderRef` become null, `charging` becomes `false` and `currentType` becomes `DATE`. As a second example, two calls to `initIsland` in a row reach `bindService` twice today. With the flag set by a successful first call, the second one returns before `bindService`, while the receiver and the timer are still replaced as they are now.

Some smaller cases follow from this. Calling `disableIsland` twice is harmless, because the second call finds no timer, receiver, application or binder. `unregisterBatteryReceiver` clears the field before it calls the platform, so a receiver that Android refuses to unregister is not tried again on the next start. The public accessors for the timer, the receiver and the binder now return null once the island is off, which is the honest answer.

A test should pin down the pairing, using an `Application` double that counts calls. After `initIsland` and `disableIsland`, it should see one bind and one unbind, one receiver registered and the same one unregistered, and a null `getRefreshTimer`. With a fake binder set through `setBinderRef`, `hideIsland` should be called once, before the unbind. Further cases are two starts in a row giving a single bind, a `bindService` that returns `false` being retried by the next start, and `disableIsland` on an island that never started touching neither the receiver nor the binding.

@@ -4,6 +4,9 @@
  * in SPUtils. initIsland binds DesktopIslandServices, whose binder is stored weakly on connect,
  * registers a receiver whose broadcasts flip the charging and date flags and ask the service to
  * show or hide the island, and starts a timer that posts updateDateAndBattery to the UI thread.
+ * disableIsland undoes all of that: it hides the island, cancels the timer, unregisters the
+ * receiver, unbinds the service and puts the panel type and the broadcast flags back to their
+ * initial values.
  * View updates reach only the view from createFloatBackgroundView, so that method must run before
  * any of them has an effect. All state lives in this singleton's fields, shared by the receiver,
  * the timer posts and outside callers.
@@ -100,18 +103,34 @@
     private var rootViewRef: WeakReference<ViewGroup>? = null
     /**
      * Set true and false by the receiver; together with charging it decides whether the island is
-     * shown again.
+     * shown again. Both go back to false when the island is turned off, because nothing keeps them
+     * up to date after that.
      */
     private var dateVisible = false
     private var charging = false
     /**
-     * Starts as DATE, so the date panel is shown until something switches to CHARGE.
+     * Starts as DATE, so the date panel is shown until something switches to CHARGE. Turning the
+     * island off returns it to DATE.
      */
     private var currentType: DesktopIslandType = DesktopIslandType.DATE
     /**
-     * Filled by onServiceConnected; while it is null, show and hide requests are silently skipped.
+     * Filled by onServiceConnected and cleared by unbindDesktopService; while it is null, show and
+     * hide requests are silently skipped.
      */
     private var binderRef: WeakReference<DesktopIslandServices.DesktopIslandBinder>? = null
+
+    /**
+     * True from a successful bindService until unbindDesktopService. binderRef cannot stand in for
+     * it, since that is still null between binding and onServiceConnected.
+     */
+    private var serviceBound = false
+
+    /**
+     * The application the island was started with, needed to unregister and unbind again; null
+     * while the island is stopped. A strong reference is fine here, because the application lives
+     * as long as the process.
+     */
+    private var hostApplication: Application? = null
 
     private var refreshTimer: Timer? = null
 
@@ -201,8 +220,30 @@
 
     //绑定到运行岛屿
     private fun bindDesktopService(application: Application) {
+        // A second start must not stack another binding on the one already held.
+        if (serviceBound) {
+            return
+        }
         val intent = Intent(application, DesktopIslandServices::class.java)
-        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBound =
+            application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            // Android keeps the connection registered even when binding fails, so release it here
+            // and let the next start try again.
+            application.unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * Also covers a binding whose onServiceConnected has not arrived yet. The binder is dropped in
+     * every case, so later show and hide requests do not reach a service that was let go.
+     */
+    private fun unbindDesktopService(application: Application) {
+        if (serviceBound) {
+            serviceBound = false
+            application.unbindService(serviceConnection)
+        }
+        binderRef = null
     }
 
     /**
@@ -210,9 +251,17 @@
      * timers.
      */
     private fun initTimer() {
-        refreshTimer?.cancel()
+        cancelTimer()
         refreshTimer = Timer()
         refreshTimer?.schedule(RefreshTimerTask(), refreshIntervalTime, refreshIntervalTime)
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the field is cleared along with it.
+     */
+    private fun cancelTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     /**
@@ -242,13 +291,21 @@
 
 
     /**
+     * The field is cleared before the platform call, so a receiver that Android refuses to
+     * unregister is not tried again on the next start.
+     */
+    private fun unregisterBatteryReceiver(application: Application) {
+        val receiver = batteryReceiver ?: return
+        batteryReceiver = null
+        application.unregisterReceiver(receiver)
+    }
+
+    /**
      * Broadcasts are dropped while the island is disabled. Actions that match no branch do
      * nothing.
      */
     private fun initBatteryListener(application: Application) {
-        if (batteryReceiver != null) {
-            application.unregisterReceiver(batteryReceiver)
-        }
+        unregisterBatteryReceiver(application)
         val filter = IntentFilter().apply {
             addAction(StringDecoder.decode(""))
             addAction(StringDecoder.decode(""))
@@ -433,8 +490,40 @@
         SPUtils.getInstance().put(islandEnabledKey, true)
     }
 
+    /**
+     * Stores the choice first, so it survives even if the shutdown fails, and then takes the island
+     * off the screen and releases what initIsland started. Calling it while the island is already
+     * stopped is harmless. Like the view updates, it belongs on the UI thread.
+     */
     fun disableIsland() {
         SPUtils.getInstance().put(islandEnabledKey, false)
+        stopIsland()
+    }
+
+    /**
+     * The counterpart of initIsland. Hiding comes first because it needs the binder, which
+     * unbindDesktopService drops.
+     */
+    private fun stopIsland() {
+        refreshBinder()
+        cancelTimer()
+        hostApplication?.let { application ->
+            unregisterBatteryReceiver(application)
+            unbindDesktopService(application)
+        }
+        hostApplication = null
+        resetIslandState()
+    }
+
+    /**
+     * Returns to the values of a fresh process. Without the receiver the flags would go stale, and
+     * an old charging flag could keep the island hidden after it is turned on again. rootViewRef
+     * stays, because the view may outlive the binding.
+     */
+    private fun resetIslandState() {
+        setDateVisible(false)
+        setCharging(false)
+        switchIslandType(DesktopIslandType.DATE)
     }
 
     /**
@@ -588,10 +677,12 @@
     }
 
     /**
-     * Each call binds again, replaces the receiver and restarts the timer, so calling it twice
-     * leaves one receiver and one timer but two bindings.
+     * Each call replaces the receiver and restarts the timer but keeps a binding that is already
+     * held, so calling it twice leaves one receiver, one timer and one binding. disableIsland
+     * releases all three.
      */
     fun initIsland(app: Application) {
+        hostApplication = app
         bindDesktopService(app)
         initBatteryListener(app)
         initTimer()
